The once-a-day checks for the dynamic report reminder, the sign-in dialog and the prop limit decide what "today" is from the phone's own clock, although the app already keeps a server time offset. On a phone whose clock is wrong, the reminder and the dialog come back or stay hidden at the wrong hour, and a prop limit date for the current day may not be recognised. These checks, and the dates recorded for them, should follow server time. The stored date format must stay the same, and phones without a stored offset should behave as before.

The daily state here works by comparing text. isCloseDynamicWarnToday, isSignDialogShownToday and isPropLimitDateToday each format System.currentTimeMillis() as "yyyy-MM-dd" and compare the result with a string stored for the current user. clearCloseDynamicWarnDate and recordSignDialogShown write such a string, again from System.currentTimeMillis(). All five therefore trust the raw device clock, and nothing in them looks at the server offset.

The offset is available in the same object. getServerTimeSeconds returns the long stored under SERVER_TIME_KEY, or 0 if there is none, plus the device's epoch seconds. ConversationActivity already multiplies that result by 1000 and uses it in a time span next to lover_time, so the rest of the program treats it as corrected time in seconds. The daily checks simply never adopted it, and that is the cause of the problem.

Take a phone that runs three hours slow, with a stored offset of 10800. The user sees the sign-in dialog at 23:30 real time on 2024-05-10, when the device says 20:30, and "2024-05-10" is recorded. At 00:30 real time on 2024-05-11 the device says 21:30 on the 10th, so the present check still compares "2024-05-10" with "2024-05-10" and returns true. The new day's dialog stays hidden for about three hours. With corrected time, the same moment formats as "2024-05-11", the check returns false, and the dialog can appear.

The prop limit shows the opposite failure. Suppose the phone is a full day ahead, the offset is -86400, and the caller has stored "2024-05-10" on that real date. The device clock yields "2024-05-11", so isPropLimitDateToday returns false although the limit belongs to the current day. From server time, today is "2024-05-10" and the result is true. That date probably originates from the server, which would make the device clock an especially poor reference here, but I still have to check this in the caller.

I want one private function, getTodayText, that formats getServerTimeSeconds() * 1000 with the existing pattern, and I want all five functions to use it. Repeating the corrected expression in each function would also work. However, five copies of a time source are how a single one ends up on the wrong clock, so one definition of "today" is safer. I place it directly after getServerTimeSeconds because it is only a formatted view of that value.

The readers and the writers have to move together. If only isSignDialogShownToday used server time while recordSignDialogShown kept writing the device date, a phone that is a day behind would never find a match, and the dialog would count as not shown however often it was recorded. The same holds for the dynamic warning pair. The prop limit has only its reader to change, because its date arrives from the caller as text.

Changing System.currentTimeMillis() inside getServerTimeSeconds is not the answer, and neither is changing what setServerTime stores. The sum is already what the callers want. Converting seconds back to milliseconds loses less than one second, and dropping the fraction of a second cannot move a moment across midnight, so the date text is unaffected. The product is a Long, which is also the type that System.currentTimeMillis() passes to TimeUtils.fromatDate today.

The stored data needs no migration, since the keys and the "yyyy-MM-dd" form stay as they are. A date written earlier from a skewed clock can disagree with server time once, so such a user may get one extra or one missing prompt around the update. With no offset stored, getLong returns 0 and the date equals the device date, so those phones see no difference. The day boundary is still midnight in whatever time zone TimeUtils.fromatDate applies, which is probably the device's zone. Only the instant being formatted changes.

One limit remains. The offset is relative to the device clock, so if the user moves the clock after the offset is stored, the corrected time moves too until setServerTime stores a fresh value. I accept that, because every other user of getServerTimeSeconds has the same dependency, and solving it would need a different time base altogether. The comments in these functions that speak of the device's date or of local midnight have to say server time instead, otherwise they would mislead the next reader.

A test should store an offset through setServerTime and check both sides of each pair. With an offset of 86400, recordSignDialogShown should store tomorrow's device date and isSignDialogShownToday should then return true. If the offset is then set back to 0, the same stored date should no longer count as today. For the prop limit, storing tomorrow's device date should give true with the offset at 86400 and false with it at 0. A run without any offset should pin the present behaviour. These cases should avoid running across midnight.

@@ -609,6 +609,16 @@
     }
 
     /**
+     * 获取今天的日期文本（按服务器时间，格式 yyyy-MM-dd）
+     */
+    private fun getTodayText(): String {
+        // Every once-a-day check and every date recorded for one must take "today" from here, so
+        // that both sides of the comparison use the same clock. The device clock is corrected by
+        // the stored server offset; with no offset stored, this is the device's own date.
+        return TimeUtils.fromatDate(getServerTimeSeconds() * 1000, "yyyy-MM-dd")
+    }
+
+    /**
      * 设置服务器时间差
      */
     fun setServerTime(millis: Long) {
@@ -885,9 +895,9 @@
      * 动态举报是否今天已关闭
      */
     fun isCloseDynamicWarnToday(): Boolean {
-        // Compares the device's local date as "yyyy-MM-dd" text with the stored one. The result
-        // turns false after local midnight without anything being cleared.
-        val today = TimeUtils.fromatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Compares today's date by server time, as "yyyy-MM-dd" text, with the stored one. The
+        // result turns false once server time passes midnight, without anything being cleared.
+        val today = getTodayText()
         val saved = SPStaticUtils.getString("${UserSession.userId}_close_dynamic_warn_date", "")
         return today == saved
     }
@@ -896,9 +906,9 @@
      * 记录今天已关闭动态举报提醒
      */
     fun clearCloseDynamicWarnDate() {
-        // Writes today's date under the per-user key, which makes isCloseDynamicWarnToday return
-        // true for the rest of that local day.
-        SPStaticUtils.put("${UserSession.userId}_close_dynamic_warn_date", TimeUtils.fromatDate(System.currentTimeMillis(), "yyyy-MM-dd"))
+        // Writes today's date by server time under the per-user key, which makes
+        // isCloseDynamicWarnToday return true for the rest of that day.
+        SPStaticUtils.put("${UserSession.userId}_close_dynamic_warn_date", getTodayText())
     }
     // endregion
 
@@ -1049,8 +1059,8 @@
      */
     fun isSignDialogShownToday(): Boolean {
         // Uses the same daily check as isCloseDynamicWarnToday: true only while the stored date
-        // equals today's local "yyyy-MM-dd".
-        val today = TimeUtils.fromatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // equals today's "yyyy-MM-dd" by server time.
+        val today = getTodayText()
         val saved = SPStaticUtils.getString("${UserSession.userId}_sign_dialog_show_data", "")
         return today == saved
     }
@@ -1059,8 +1069,9 @@
      * 记录今天已显示打卡弹窗
      */
     fun recordSignDialogShown() {
-        // Stores today's date, so isSignDialogShownToday stays true until local midnight.
-        SPStaticUtils.put("${UserSession.userId}_sign_dialog_show_data", TimeUtils.fromatDate(System.currentTimeMillis(), "yyyy-MM-dd"))
+        // Stores today's date by server time, so isSignDialogShownToday stays true until server
+        // time passes midnight.
+        SPStaticUtils.put("${UserSession.userId}_sign_dialog_show_data", getTodayText())
     }
 
     /**
@@ -1068,8 +1079,9 @@
      */
     fun isPropLimitDateToday(): Boolean {
         // Returns true only when the caller stored the date in the same "yyyy-MM-dd" form that
-        // this check builds.
-        val today = TimeUtils.fromatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // getTodayText builds. Today is taken from server time, so a wrong device clock does not
+        // hide a limit that belongs to the current day.
+        val today = getTodayText()
         val saved = SPStaticUtils.getString("${UserSession.userId}_prop_limit_data", "")
         return today == saved
     }
